The chat list has no efficient way to show a refreshed set of conversations. A caller can only replace chatUsersList and announce the change itself. The simple full notification rebinds every row, profile pictures included. The finer notifications leave rows reporting the position they had when they were bound, so a tap can open the wrong chat.

Please let callers pass a refreshed list to updateChats, together with a rule for recognising the same conversation. Unchanged pictures should stay put, while messages and times refresh. Taps must always report the row's current position, and a tap on a row that has none should be ignored. Existing callers must keep working.

The adapter reads chatUsersList directly, and the header comment says that replacing the list needs the usual RecyclerView change notification. That leaves the whole job to the caller. The caller either sends notifyDataSetChanged, which is simple and rebinds every visible row, or works out which rows were inserted, removed or moved. In a chat list the typical refresh is small: one conversation gets a new message and probably moves to the top.

The finer notifications are also unsafe with the present binding. bind takes pos as a parameter, and the three click listeners capture it. RecyclerView does not rebind a row merely because another row was inserted, removed or moved, so the captured number goes stale. Any solution that moves rows has to fix this first, otherwise a more efficient refresh would send taps to the wrong conversation.

Take conversations A, B and C at positions 0, 1 and 2. C receives the message "hi" from the other person, and the refreshed order is C, A, B. If the caller announces only a move from 2 to 0, A now sits at position 1, but its listener still holds pos 0. A tap on A therefore calls onClick(0), which is now C. With the position read at the time of the tap, the same tap calls onClick(1), and chatUsersList[1] is A.

I read adapterPosition inside the listeners through one small helper, so that all three callbacks behave alike. While a row is being removed, or between a full notification and the next layout, adapterPosition is NO_POSITION. Passing that value on would hand callers -1 as an index, so the helper ignores the tap. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version. The two return the same value, even when several adapters are concatenated.

For the list itself, DiffUtil is the natural tool, because it ships with the RecyclerView library and detects moves by default. It needs to know when two items are the same conversation. Nothing in the binding code uses an identifier of UserChat, and names or message texts are not safe substitutes: two people can share a name, and the message is exactly what changes. I therefore let the caller supply that rule as a function, in keeping with the way this adapter already receives its behaviour through lambdas.

The content comparison covers only the first name, last name and picture thumb, because these decide the expensive part of the row. I leave the message and the time out on purpose. The time comes from getChatAndNotificationTimeAgo, which by its name is relative to the present, so it probably goes out of date even when the UserChat is identical. A diff that skipped unchanged rows completely would leave old times on screen, which the full notification does not do.

So after the diff is dispatched, updateChats announces a change for all rows with a payload. The payload overload of onBindViewHolder recognises it and binds only the message and time texts. If a row also has a full change pending, for example because its picture changed, RecyclerView delivers an empty payload list and the row is bound completely. A newly inserted row is bound completely as well. In the example, C, A and B keep their loaded pictures, C shows "hi", and all three times are recalculated.

To support this, the message and time assignments move into bindLastMessage, which bind calls first. The "You: " prefix logic stays with them, so a text-only bind and a full bind cannot disagree about who sent the last message. bind no longer needs pos, since nothing in it uses a fixed position any more. The name, the picture and the online indicator remain part of the full bind, so the comment about the indicator has to say that.

onLastPositionReached needs the same care. It fires when the last row is bound, and callers rely on it to load more. If text-only binds did not send it, a refresh with the last row on screen would no longer signal, although a full notification does. I put the check in one function that both kinds of bind use. For a list of three, it still fires with position 2. The comment already warns that calls can repeat, and it now mentions text-only binds too.

One input would defeat the comparison: the very list object the adapter already holds, changed in place. Old and new would then be equal by definition, and the diff would find no structural change although the number of rows may differ. updateChats falls back to notifyDataSetChanged in that case, which is less efficient but correct. An empty new list needs no special handling, because the diff removes every row and the payload notification covers zero items.

The diff runs on the calling thread. That keeps the list and its notifications in step, and for a conversation list that grows page by page the cost is probably small. A ListAdapter would move the work to the background, but it owns its list, whereas chatUsersList is a public property here. MessageListActivity and MessagesListBottomSheetFragment both construct this adapter, so I keep the constructor and the property as they are. Code that assigns the list and sends its own notification still works.

Tests should pin down the move example, including the position that each of the three callbacks reports afterwards. They should also check that a changed message causes a text-only bind, that a changed thumb causes a full bind, and that unchanged rows still get a fresh time. Two more cases are worth having: passing the held list object after adding an item to it, and a refresh with the last row visible, which must still trigger onLastPositionReached.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item to ViewHolder.bind, which fills text, image and click handlers.
  * After that, onBindViewHolder signals when the final row is bound so the caller can load more.
  * Rows read chatUsersList directly, so replacing it needs the usual RecyclerView change
- * notification.
+ * notification. updateChats sends it itself and rebinds only the texts of rows whose name and
+ * picture are unchanged.
  */
 package com.torritra.ui.adapters.chat
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torritra.R
@@ -34,28 +36,39 @@
 
     inner class ViewHolder(private val binding: ItemChatMessagesListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(pos: Int, data: UserChat) {
+        // Rows can move without being bound again, so the position is read when the tap happens.
+        private fun reportPosition(callback: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) callback(pos)
+        }
+
+        // Fills only the message and time texts, leaving the name and picture as they are.
+        fun bindLastMessage(data: UserChat) {
             // The stored logged-in id is compared with lastSender so the user's own last message
             // gets a prefix, e.g. "hi" becomes "You: hi".
             val loggedInUserId =
                 SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "")
             binding.tvMessage.text =
                 if (data.lastSender == loggedInUserId) ("You: ${data.message}") else data.message
+            binding.tvPostTime.text =
+                getChatAndNotificationTimeAgo(context, data.lastMessageAt ?: 0)
+        }
+
+        fun bind(data: UserChat) {
+            bindLastMessage(data)
             // A null first or last name is interpolated as the text "null" by the string template.
             binding.tvUserName.text =
                 with(Helper) { "${data.target?.firstName} ${data.target?.lastName}".capitalizeWords() }
-            binding.tvPostTime.text =
-                getChatAndNotificationTimeAgo(context, data.lastMessageAt ?: 0)
             binding.imgThreeDots.setOnClickListener {
                 // The three-dots icon reuses the long-press callback, and its Boolean result is
                 // discarded.
-                onLongPress(pos)
+                reportPosition { onLongPress(it) }
             }
             binding.root.setOnClickListener {
-                onClick(pos)
+                reportPosition { onClick(it) }
             }
             binding.profilePic.setOnClickListener {
-                onProfileImageClick(pos)
+                reportPosition { onProfileImageClick(it) }
             }
             // A URL is built only for a non-null, non-empty thumb, e.g. "a.jpg" gives baseImageUrl
             // + "profile/a.jpg"; otherwise loadImage gets "" and uses the first-name placeholder.
@@ -74,7 +87,7 @@
                 imageUrl,
                 chatUserPlaceHolder
             )
-            // The online indicator is painted transparent on every bind, whatever the data holds.
+            // The online indicator is painted transparent on every full bind, whatever the data holds.
             Helper.changeViewShapeBGColor(
                 context,
                 binding.vIsOnline,
@@ -93,11 +106,63 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (chatUsersList.isNotEmpty())
-            holder.bind(position, chatUsersList[position])
-        // Fires each time the last row is bound, including rebinds after scrolling, so the
+            holder.bind(chatUsersList[position])
+        signalLastPosition(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastMessagePayload }) {
+            holder.bindLastMessage(chatUsersList[position])
+            signalLastPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun signalLastPosition(position: Int) {
+        // Fires each time the last row is bound, including text-only binds and scrolling, so the
         // receiver must tolerate repeated calls for one position.
         if (position == chatUsersList.size - 1) {
             onLastPositionReached.invoke(position)
+        }
+    }
+
+    private val lastMessagePayload = Any()
+
+    /**
+     * Shows newChats instead of the current list. isSameChat tells whether an old and a new item
+     * are the same conversation. A list changed in place cannot be compared, so all rows are redrawn.
+     */
+    fun updateChats(newChats: List<UserChat>, isSameChat: (UserChat, UserChat) -> Boolean) {
+        if (newChats === chatUsersList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ChatDiffCallback(chatUsersList, newChats, isSameChat))
+        chatUsersList = newChats
+        diff.dispatchUpdatesTo(this)
+        // Messages and times are not part of the diff, so the texts of every row are bound again.
+        notifyItemRangeChanged(0, itemCount, lastMessagePayload)
+    }
+
+    private class ChatDiffCallback(
+        private val oldChats: List<UserChat>,
+        private val newChats: List<UserChat>,
+        private val isSameChat: (UserChat, UserChat) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChats.size
+
+        override fun getNewListSize(): Int = newChats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameChat(oldChats[oldItemPosition], newChats[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChats[oldItemPosition]
+            val new = newChats[newItemPosition]
+            return old.target?.firstName == new.target?.firstName &&
+                old.target?.lastName == new.target?.lastName &&
+                old.target?.profilePictures?.thumb == new.target?.profilePictures?.thumb
         }
     }
 
